While favorites are open, tapping a different news tab closes favorites but lands on the tab that was selected before favorites were opened, not the tab that was tapped. The tapped tab should become the current tab and page.

When favorites are shown, setFavoritesVisible saves the current tab position in selectedTab and deselects every tab. A tap on any tab then reaches onTabSelected. Because the favorites container is VISIBLE, that calls setFavoritesVisible(false), whose else branch does selectTab(getTabAt(selectedTab)). Nothing updates selectedTab to the tapped tab first, so the old position wins. The mediator's own selection listener was probably registered earlier, since it is attached before our listener is added. So the pager first moves to the tapped page and is then pulled back. For example, with LOCAL at 0 and GLOBAL at 1: the user is on 0, opens favorites, and taps GLOBAL. Today selectedTab stays 0, so tab 0 and page 0 end up selected. With the fix, selectedTab becomes 1 and the user stays on GLOBAL.

The straightforward fix is to record the tapped tab's position in selectedTab inside onTabSelected before hiding favorites. I keep setFavoritesVisible's two-argument form as it is, because FavoriteClickListener calls it that way to toggle favorites from the icon. Closing from the icon should still go back to the tab saved when favorites opened, and it does, because only the tab-tap path overwrites selectedTab.

After that, the tab named by selectedTab is already the current tab in the tab-tap path, so calling selectTab on it again would only fire a reselect. I therefore have the else branch select the saved tab only when it exists and is not already selected. In the icon path no tab is selected, so the saved one is selected. onTabSelected then fires again, but the container is already GONE, so it does not recurse. If selectedTab is -1, getTabAt returns null and nothing is selected, as today. A swipe of the pager while favorites are open probably goes through the same onTabSelected path via the mediator, so it now also stays on the swiped-to page.

A test should open favorites on tab 0, tap tab 1, and assert that favorites are hidden and both the selected tab and the pager's current item are 1. It should also check that closing from the icon still returns to tab 0.

@@ -140,8 +140,13 @@
             }
         } else {
             // Visibility is already updated above; onTabSelected only calls back here while the
-            // container is VISIBLE.
-            newsFragment.getBinding().tabs.selectTab(newsFragment.getBinding().tabs.getTabAt(newsFragment.selectedTab));
+            // container is VISIBLE. When a tab tap closes favorites, selectedTab already holds the
+            // tapped tab, which is then current, so it is left as is instead of reselected.
+            TabLayout tabLayout = newsFragment.getBinding().tabs;
+            TabLayout.Tab restoredTab = tabLayout.getTabAt(newsFragment.selectedTab);
+            if (restoredTab != null && !restoredTab.isSelected()) {
+                tabLayout.selectTab(restoredTab);
+            }
         }
         // Each toggle reloads favorites, so changes made in one view appear in the other.
         newsFragment.updateFragments();
@@ -231,8 +236,11 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 FrameLayout frameLayout = NewsFragment.this.getBinding().frameLayout;
                 Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.favoriteContainer");
-                // Picking a tab while favorites are shown hides them.
+                // Picking a tab while favorites are shown hides them and stays on the picked tab.
                 if (frameLayout.getVisibility() == View.VISIBLE) {
+                    // The picked tab replaces the one saved when favorites were opened, so hiding
+                    // them does not switch back to the earlier tab.
+                    NewsFragment.this.selectedTab = tab.getPosition();
                     NewsFragment.setFavoritesVisible(NewsFragment.this, false);
                 }
             }
